Most blocks here come as a base block plus its stairs and slab, but nothing records which holders belong together. The ids are not consistent: some groups end their stairs in "_stair" and others in "_stairs", and the quartz classes do not match their ids. So code that starts from a base block cannot reliably find its stairs or slab, and code holding a stairs or slab cannot find its base, short of hard-coding each pair. I want the registry class itself to answer those questions for every complete group. It should do so without resolving any holder early or changing any registered id.

Today the class is a flat list of static DeferredHolder fields, each built by REGISTRY.register with a lowercase id and a constructor reference. The only grouping is the order of the declarations and the prose in the comments. The comments say plainly that suffixes are unreliable. The comment above PARADOXICAL_BRICKS_STAIR warns that paradoxical_bricks_stair, demonic_bricks_stair, glitch_block_stair and malachite_bricks_stair are singular while old_bricks_stairs and viola_bricks_stairs are plural, and that "a lookup that builds an id by appending a suffix would therefore miss some blocks". Its only advice is to copy the exact spelling by hand.

That advice works for one-off references. The stairs classes already do this: ChalkBricksStairsBlock names CHALK_BRICKS directly to copy its properties. It does not work for anything generic. A tab builder, a recipe helper or a tool that wants "the slab of this block" has no way to get it. Take paradoxical_bricks and append "_stairs": the result is "paradoxical_bricks_stairs", and no such id is registered. Appending "_stair" to "old_bricks" fails in the same way. The registry file is the one place that knows the true pairs, so it should state them as data and not only in comments.

I want three lookups. stairsOf takes a base holder and returns its stairs holder. slabOf does the same for the slab. baseOf takes either a stairs or a slab holder and returns the base. Each returns an Optional of DeferredHolder<Block, Block>, matching the type of every field here. A missing pairing is then explicit and not a null.

With the new lines, stairsOf(PARADOXICAL_BRICKS) gives the holder registered as "paradoxical_bricks_stair". stairsOf(MARBLE) gives an empty Optional, because marble has no stairs here. baseOf(QUARTZ_TILES_SLAB) gives QUARTZ_TILES, even though that slab's class is QuartzBricksSlabBlock. A fourth method, basesWithVariants, exposes an unmodifiable view of the base holders in table order, so callers can walk every group.

The pairing must be keyed by holder, not by id string and not by Block instance. Keying by Block would force get() during class initialisation. The file comments stress that get() fails before the registry event, and the class loads well before that event because REGISTRY has to be attached to the mod bus early. Holders exist from the moment each initialiser runs, so a map of holder to holder can be filled in the static initialiser without resolving anything. DeferredHolder equality is probably based on its registry key and not on the bound value, so lookups behave the same before and after binding. Even plain identity would work, since callers pass the same field instances.

One alternative the code itself suggests is normalising suffixes: try "_stairs", then "_stair", against the registry. I reject it. It would still need get() or a registry lookup at runtime. It would silently accept any future id that happens to match. And it says nothing for the quartz pairs, where the ids do line up but the classes do not. An explicit table states the intent, and a mistake in it is caught at load time instead of guessed around.

The table lives in a static block placed after SMOOTH_OBSIDIAN_SLAB, preceded by the three maps. Order matters twice. First, Java rejects reading a static field by simple name in an initialiser that comes before its declaration, which is the same rule the REGISTRY comment cites. So the block must come after every holder it names. Second, the maps must be initialised before the block runs, and declaring them above it guarantees that. The two maps keyed by base are LinkedHashMaps, so basesWithVariants follows the table's order. The reverse map is a plain HashMap, because nothing iterates it.

The table has 24 complete groups. Going down the file, they are quartz_bricks, quartz_tiles, chiselled_quartz_bricks, the pink, gray and chiselled gray marble groups, marble_tiles, malachite_block and the three tuff groups. Then come basalt, clay, smooth lapis, both chalk groups, paradoxical, demonic, old bricks, abyss, glitch, malachite_bricks, viola and smooth obsidian. The chiselled pink marble pair has stairs and a slab but no base block. There is nothing sensible to key it under, so I leave it out. baseOf returns empty for both of its holders, and I mend that group's comment to say so. The standalone entries (marble_ore, marble, graymarble, the raw malachite trio, marble_table, chest_of_drawers, the lamps, server_block and fan_block) are not in the table either. All three lookups return empty for them.

Each table line goes through a private helper that puts into all three maps and checks the previous value returned by put. A base listed twice, or a stairs or slab holder reused in a second row, throws IllegalStateException. Passing the same holder as both stairs and slab also throws, because the second reverse put finds the base already stored. That mirrors how a duplicate id in REGISTRY already fails while the class initialises. A copy-paste slip in the table therefore surfaces as an initialisation failure at startup, not as a wrong answer much later.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds nothing but static fields and that loading it only queues the entries on REGISTRY. It now also fills the variant table. The file header should mention that the groups it describes are recorded. The "_stair" comment should point base-holder callers to stairsOf and slabOf instead of leaving only the copy-the-spelling advice. The quartz comment can note that the table pairs by holder, so the class-name mismatch no longer matters for lookups. The "To add a block" comment says to declare a new field "below this one". That now needs care: a holder declared below the table cannot appear in the table. So the instruction becomes "directly below this one, above the variant table", plus a row in the table if the block comes with stairs and a slab.

Nothing observable changes for existing callers. Every holder keeps its name, id, constructor reference and declaration order, so every register call happens in the same sequence. The item holders built from these fields, the block entity type that resolves CHEST_OF_DRAWERS, and the stairs constructors that call get() on their base all see exactly what they see today. No id string changes, so saved worlds and data files are unaffected. The new members are additions only.

The new imports come from java.util: Collections, HashMap, LinkedHashMap, Map, Optional and Set. They sort before the net.* imports, which keeps the file's alphabetical ordering.

A test should pin down a few cases. stairsOf(PARADOXICAL_BRICKS) and stairsOf(OLD_BRICKS) must return holders whose ids are "paradoxical_bricks_stair" and "old_bricks_stairs" respectively, which covers both spellings. slabOf(QUARTZ_BRICKS) must be QUARTZ_BRICKS_SLAB, and baseOf(QUARTZ_TILES_STAIRS) must be QUARTZ_TILES. baseOf(CHISELLED_PINK_MARBLE_STAIRS) and stairsOf(MARBLE_TABLE) must be empty. basesWithVariants must have size 24 and reject modification. For every base it yields, baseOf(stairsOf(base).get()) must equal the base. All of these can run without the registry event, because none of them calls get() on a block holder.

@@ -5,9 +5,17 @@
  * references and calls them when it handles the block registry event, and only then does each
  * holder resolve to its block. The register must therefore be attached to the mod event bus before
  * that event fires, and the holders must not be read earlier. Most names come in groups of a base
- * block plus its stairs and slab.
+ * block plus its stairs and slab. A table at the end of the class records those groups by holder,
+ * so callers can go from a base block to its stairs or slab and back without building ids.
  */
 package net.mcreator.danixs_decoration.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.danixs_decoration.block.AbyssBlockBlock;
 import net.mcreator.danixs_decoration.block.AbyssBlockSlabBlock;
@@ -101,9 +109,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds nothing but static fields. Loading it runs every initialiser below in textual
- * order, queuing all 87 entries on REGISTRY in one pass, and no instance of the class is ever
- * needed.
+ * The class holds static fields and a few static lookups. Loading it runs every initialiser below
+ * in textual order, queuing all 87 entries on REGISTRY in one pass and then filling the variant
+ * table that links each base block to its stairs and slab. Filling that table only stores holder
+ * references and never calls get(), and no instance of the class is ever needed.
  */
 public class DanixsDecorationModBlocks {
 	/**
@@ -156,7 +165,9 @@
 	 * The quartz stairs and slabs do not pair by class name. The id "quartz_bricks_stairs" is
 	 * built by QuartzBricksTilesStairsBlock, while "quartz_tiles_stairs" on the line after next
 	 * uses QuartzBricksTilesStairs2Block. Before editing one of these blocks, find its class from
-	 * this file rather than from the class name.
+	 * this file rather than from the class name. The variant table at the end of the class pairs
+	 * them by holder, so stairsOf(QUARTZ_TILES) gives QUARTZ_TILES_STAIRS whatever its class is
+	 * called.
 	 */
 	public static final DeferredHolder<Block, Block> QUARTZ_BRICKS_STAIRS = REGISTRY.register("quartz_bricks_stairs", QuartzBricksTilesStairsBlock::new);
 	/**
@@ -170,7 +181,9 @@
 	public static final DeferredHolder<Block, Block> PINK_MARBLE_TILES_SLAB = REGISTRY.register("pink_marble_tiles_slab", PinkMarbleTilesSlabBlock::new);
 	/**
 	 * The chiselled pink marble group registers only stairs and a slab under the
-	 * "chiselled_pink_marble" prefix. Any lookup by id must use exactly these two strings.
+	 * "chiselled_pink_marble" prefix. Any lookup by id must use exactly these two strings. Having
+	 * no base block, the pair is left out of the variant table, so baseOf returns empty for both
+	 * holders and no base leads to them.
 	 */
 	public static final DeferredHolder<Block, Block> CHISELLED_PINK_MARBLE_STAIRS = REGISTRY.register("chiselled_pink_marble_stairs", ChiselledPinkMarbleStairBlock::new);
 	public static final DeferredHolder<Block, Block> CHISELLED_PINK_MARBLE_SLAB = REGISTRY.register("chiselled_pink_marble_slab", ChiselledPinkMarbleSlabBlock::new);
@@ -230,8 +243,9 @@
 	/**
 	 * This id ends in "_stair", singular. demonic_bricks_stair, glitch_block_stair and
 	 * malachite_bricks_stair do the same, while old_bricks_stairs and viola_bricks_stairs use the
-	 * plural. A lookup that builds an id by appending a suffix would therefore miss some blocks,
-	 * so copy the exact spelling from here.
+	 * plural. A lookup that builds an id by appending a suffix would therefore miss some blocks.
+	 * Code that starts from a base holder should ask stairsOf or slabOf instead, and code that
+	 * needs an id should copy the exact spelling from here.
 	 */
 	public static final DeferredHolder<Block, Block> PARADOXICAL_BRICKS_STAIR = REGISTRY.register("paradoxical_bricks_stair", ParadoxicalBricksStairBlock::new);
 	public static final DeferredHolder<Block, Block> PARADOXICAL_BRICKS_SLAB = REGISTRY.register("paradoxical_bricks_slab", ParadoxicalBricksSlabBlock::new);
@@ -289,10 +303,98 @@
 	public static final DeferredHolder<Block, Block> SMOOTH_OBSIDIAN = REGISTRY.register("smooth_obsidian", SmoothObsidianBlock::new);
 	public static final DeferredHolder<Block, Block> SMOOTH_OBSIDIAN_STAIRS = REGISTRY.register("smooth_obsidian_stairs", SmoothObsidianStairBlock::new);
 	/**
-	 * To add a block, declare another static field below this one that calls REGISTRY.register
-	 * with a new unique lowercase name and a constructor reference. Because every field runs in
-	 * the same static initialiser, the new entry is queued with the others before the registry
-	 * event.
+	 * To add a block, declare another static field directly below this one, above the variant
+	 * table, that calls REGISTRY.register with a new unique lowercase name and a constructor
+	 * reference. Because every field runs in the same static initialiser, the new entry is queued
+	 * with the others before the registry event. If the new block comes with stairs and a slab,
+	 * also add a line for the group to the variant table.
 	 */
 	public static final DeferredHolder<Block, Block> SMOOTH_OBSIDIAN_SLAB = REGISTRY.register("smooth_obsidian_slab", SmoothObsidianSlabBlock::new);
+
+	/**
+	 * Stairs and slab holders keyed by the base holder of their group, in the order the groups are
+	 * listed in the static block below. These maps only hold holder references; building them never
+	 * calls get(), so they are complete as soon as the class has loaded.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> STAIRS_BY_BASE = new LinkedHashMap<>();
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> SLAB_BY_BASE = new LinkedHashMap<>();
+	/**
+	 * The reverse direction: each stairs or slab holder mapped back to its base holder.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> BASE_BY_VARIANT = new HashMap<>();
+
+	/**
+	 * The variant table. Each line names a base block, then its stairs, then its slab. It must come
+	 * after every holder it names, because Java rejects reading a static field by simple name in an
+	 * initialiser placed above its declaration. chiselled_pink_marble has no base block and is left
+	 * out, as are the single blocks.
+	 */
+	static {
+		variants(QUARTZ_BRICKS, QUARTZ_BRICKS_STAIRS, QUARTZ_BRICKS_SLAB);
+		variants(QUARTZ_TILES, QUARTZ_TILES_STAIRS, QUARTZ_TILES_SLAB);
+		variants(CHISELLED_QUARTZ_BRICKS, CHISELLED_QUARTZ_BRICKS_STAIRS, CHISELLED_QUARTZ_BRICKS_SLAB);
+		variants(PINK_MARBLE_TILES, PINK_MARBLE_TILES_STAIRS, PINK_MARBLE_TILES_SLAB);
+		variants(GRAY_MARBLE_TILES, GRAY_MARBLE_TILES_STAIRS, GRAY_MARBLE_TILES_SLAB);
+		variants(CHISELLED_GRAY_MARBLE, CHISELLED_GRAY_MARBLE_STAIRS, CHISELLED_GRAY_MARBLE_SLAB);
+		variants(MARBLE_TILES, MARBLE_TILES_STAIRS, MARBLE_TILES_SLAB);
+		variants(MALACHITE_BLOCK, MALACHITE_BLOCK_STAIRS, MALACHITE_BLOCK_SLAB);
+		variants(TUFF_BRICKS, TUFF_BRICKS_STAIRS, TUFF_BRICKS_SLAB);
+		variants(CHISELLED_TUFF, CHISELLED_TUFF_STAIRS, CHISELLED_TUFF_SLAB);
+		variants(TUFF_TILES, TUFF_TILES_STAIRS, TUFF_TILES_SLAB);
+		variants(BASALT_BRICKS, BASALT_BRICKS_STAIRS, BASALT_BRICKS_SLAB);
+		variants(CLAY_BRICKS, CLAY_BRICKS_STAIRS, CLAY_BRICKS_SLAB);
+		variants(SMOOTH_LAPIS_BLOCK, SMOOTH_LAPIS_BLOCK_STAIRS, SMOOTH_LAPIS_BLOCK_SLAB);
+		variants(CHALK_BLOCK, CHALK_BLOCK_STAIRS, CHALK_BLOCK_SLAB);
+		variants(CHALK_BRICKS, CHALK_BRICKS_STAIRS, CHALK_BRICKS_SLAB);
+		variants(PARADOXICAL_BRICKS, PARADOXICAL_BRICKS_STAIR, PARADOXICAL_BRICKS_SLAB);
+		variants(DEMONIC_BRICKS, DEMONIC_BRICKS_STAIR, DEMONIC_BRICKS_SLAB);
+		variants(OLD_BRICKS, OLD_BRICKS_STAIRS, OLD_BRICKS_SLAB);
+		variants(ABYSS_BLOCK, ABYSS_BLOCK_STAIRS, ABYSS_BLOCK_SLAB);
+		variants(GLITCH_BLOCK, GLITCH_BLOCK_STAIR, GLITCH_BLOCK_SLAB);
+		variants(MALACHITE_BRICKS, MALACHITE_BRICKS_STAIR, MALACHITE_BRICKS_SLAB);
+		variants(VIOLA_BRICKS, VIOLA_BRICKS_STAIRS, VIOLA_BRICKS_SLAB);
+		variants(SMOOTH_OBSIDIAN, SMOOTH_OBSIDIAN_STAIRS, SMOOTH_OBSIDIAN_SLAB);
+	}
+
+	/**
+	 * Records one group in all three maps. A holder listed twice fails while the class
+	 * initialises, the same way a duplicate registry name does.
+	 */
+	private static void variants(DeferredHolder<Block, Block> base, DeferredHolder<Block, Block> stairs, DeferredHolder<Block, Block> slab) {
+		if (STAIRS_BY_BASE.put(base, stairs) != null || SLAB_BY_BASE.put(base, slab) != null)
+			throw new IllegalStateException("Base block listed twice in the variant table");
+		if (BASE_BY_VARIANT.put(stairs, base) != null || BASE_BY_VARIANT.put(slab, base) != null)
+			throw new IllegalStateException("Stairs or slab listed twice in the variant table");
+	}
+
+	/**
+	 * The stairs holder registered for the given base holder, or empty if the base has no stairs
+	 * here. Safe to call before the registry event, since it never calls get().
+	 */
+	public static Optional<DeferredHolder<Block, Block>> stairsOf(DeferredHolder<Block, Block> base) {
+		return Optional.ofNullable(STAIRS_BY_BASE.get(base));
+	}
+
+	/**
+	 * The slab holder registered for the given base holder, or empty if the base has no slab here.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> slabOf(DeferredHolder<Block, Block> base) {
+		return Optional.ofNullable(SLAB_BY_BASE.get(base));
+	}
+
+	/**
+	 * The base holder of the given stairs or slab holder, or empty if it belongs to no group in
+	 * the variant table.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> baseOf(DeferredHolder<Block, Block> variant) {
+		return Optional.ofNullable(BASE_BY_VARIANT.get(variant));
+	}
+
+	/**
+	 * Every base holder that has stairs and a slab, in variant table order. The set cannot be
+	 * modified.
+	 */
+	public static Set<DeferredHolder<Block, Block>> basesWithVariants() {
+		return Collections.unmodifiableSet(STAIRS_BY_BASE.keySet());
+	}
 }
